Tests can hand only the main screen to the shared test base for opening and closing. A test that needs any other screen has to build it and close it on its own, and one that forgets leaves that screen alive while the teardown waits for its requests.

Let a test open any activity, with an optional intent, and have it closed automatically afterwards, newest first. A test should also be able to close one early, and a screen it has already destroyed must not be taken through closing again. The way the main screen opens and gets replaced stays as it is.

The base class remembers exactly one controller, the `main` field, and its teardown closes exactly that one. `openMain` builds `MainActivity`, sets it up and stores it; `settleBackgroundWork` runs `pause().stop().destroy()` on it and then waits until `TestApp.RUNNING` is 0. Every other activity falls outside this bookkeeping.

That sits badly with what the teardown promises. Its comment speaks of every request and image load that the test's screens started, in the plural, yet only the main screen is closed before the wait. A detail or login screen that a test builds by itself and forgets to destroy is still alive when its answers are handled, so its callbacks run against a live activity at the end of the test. Whether that hurts depends on the screen, but the base class is the natural place to rule it out.

The need is real in this program, because there are tests for the welcome, login, store detail and real name screens as well as for the main one. They probably each build their screen and tear it down in their own way; I would have to check each before moving it over. Nothing forces them to move at once, since what I add stands beside the present methods.

I want one method that takes an activity class and an intent, and returns the controller just as `openMain` does. Making it generic in the activity type matters: a caller then gets the right type from `get()` without a cast. The intent may be null, which is what most callers of `openMain` pass today, and it goes to `Robolectric.buildActivity` in the same way.

For the bookkeeping I prefer a deque over a second field or a plain list walked in opening order. A second field would only move the limit from one screen to two. Order matters because a detail screen normally lies over the main one, and on a device the upper screen goes first. Pushing on open and taking from the head on close gives that order with no index arithmetic.

The main screen needs a little more care, because opening a second one closes the first. I keep the `main` field for that rule and let the main controller live in the deque as well. `openMain` closes the old one through the shared closing method, which also takes it out of the deque, and then opens the new one through the general method. Other screens stay open when the main one is replaced, as they do now.

Take a test that opens the main screen and then a detail screen. At present the detail screen comes from the test's own `buildActivity` call, the teardown sees `main` only, and the detail activity is never destroyed unless the test does it. With the new lines the deque holds the detail controller at its head and the main controller behind it, so the teardown destroys the detail screen, then the main screen, and only then starts waiting for `RUNNING`.

Take next a test that calls `openMain(null)` twice. Today the first activity is destroyed on the second call and the second one in the teardown. Under the new lines the first is removed from the deque and destroyed on the second call, so one controller remains for the teardown. The result is the same, and callers that keep the returned controller or its activity notice nothing.

There is a corner where the present lines do something odd. If the second `openMain` closes the first screen and `setup()` then throws, the assignment never happens, so `main` still refers to the closed controller and the teardown runs pause, stop and destroy on it again. With the deque, the old controller has already left it and the new one is only pushed after a successful `setup()`, so the teardown has nothing to repeat. A screen whose own `setup()` fails is not closed, which is how it is today for the main screen too.

Closing early deserves to be available to tests, because leaving a screen while its request is still running is a situation this base is well suited to exercise. The same method serves the teardown, so it must cope with a test that has destroyed a screen directly through its controller. I ask the activity with `isDestroyed()` and skip the three lifecycle calls if it is gone. This also covers the main screen: a test that destroys it itself no longer has it destroyed a second time. I read the activity from the controller at closing time, not at opening time, so the check concerns whatever activity the controller holds then.

The teardown loop has to end even if closing something throws halfway. Since the closing method removes the controller from the deque before touching the activity, each pass shortens the deque and no screen is tried twice. An exception from a lifecycle callback still reaches the test run as it does now; I do not want to swallow it, because a screen that fails while closing is a genuine finding. The waiting that follows is untouched.

The comments need to follow, since the one on the teardown says that only the main screen is closed, and the class comment should tell a test author that opened screens are looked after. A test of this would open the main screen and another one, close the second early and check that it is destroyed while the main one is not. Another would destroy a screen through its controller, call the closing method on it and check that its `onDestroy` ran once. The closing order could be pinned with two small activities that record their `onDestroy` calls.

@@ -15,8 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the app against the server replacement (see TestApp); each test starts from the server's
- * seed data.
+ * seed data. The screens that a test opens with openMain or openScreen are closed after it; a
+ * screen that it builds in any other way is its own to close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -36,6 +40,10 @@
 
     protected static final LamServer SERVER = TestApp.SERVER;
 
+    /** What openMain and openScreen opened and closeScreen has not closed yet, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The main screen opened last, which the next openMain closes. */
     private ActivityController<MainActivity> main;
 
     @Before
@@ -49,21 +57,45 @@
      */
     protected ActivityController<MainActivity> openMain(Intent intent) {
         if (main != null) {
-            main.pause().stop().destroy();
+            closeScreen(main);
         }
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = openScreen(MainActivity.class, intent);
         return main;
     }
 
     /**
-     * Closes the main screen that openMain opened, which clears App.isOpen again, and lets every
-     * request and image load that the test's screens started end and be handled here, so that none
-     * lands in the next test.
+     * Opens any screen (with the intent, or none) next to those already open; it is closed after
+     * the test, before the screens that were opened earlier. For the main screen use openMain,
+     * which keeps only one of them open.
+     */
+    protected <A extends Activity> ActivityController<A> openScreen(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Closes a screen before the test ends, for a test that looks at what happens once the user has
+     * left it. A screen that the test already destroyed through its controller is not destroyed
+     * again.
+     */
+    protected void closeScreen(ActivityController<? extends Activity> screen) {
+        // removed first, so that a screen that fails to close is not tried again after the test
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the screens that are still open, newest first, as the user would leave them; closing
+     * the main screen clears App.isOpen again. Then lets every request and image load that the
+     * test's screens started end and be handled here, so that none lands in the next test.
      */
     @After
     public void settleBackgroundWork() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            closeScreen(screens.peek());
         }
         do {
             waitFor(() -> TestApp.RUNNING.get() == 0);
